Three of the callbacks in ActionSwitch rest on fixed texts: two checks that answer false for built-in response states (variants 6 and 7), and the one that hands on the collection-skeleton- prefix (variant 25). A screen with other states or another prefix cannot reuse them. Let a caller give its own texts when constructing one of these three: one or more states, or exactly one prefix. Refuse texts for any other variant, a wrong number of them, or a null text, with an IllegalArgumentException. Later changes to the caller's array must not matter. Callbacks built from a variant number alone behave as today.

ActionSwitch takes a single int today, and that number alone decides what invoke does. This suits a branch that needs nothing but its argument. It suits three branches less well, because they carry literal texts that belong to a particular screen or flow: variant 6 with refunding, refund_printing and paid, variant 7 with cancelling, kiosk_charging and fiscal_printing, and variant 25 with the prefix collection-skeleton-. The logic around those texts is general, but the texts are not.

The cause is simply that the object has nowhere to keep anything besides the variant. Somebody who wants the check of variant 6 with only paid in it has to claim another number and write the same test again with a different literal. That is a poor use of numbers, since the header says that any variant without its own case falls to the GridRow test, so each new number takes a value away from that fallback.

I therefore want an optional second constructor that accepts the texts, and a private field that holds them. The existing constructor leaves the field null, and null means that the built-in texts apply. ItemsBuilder builds its key factory with new ActionSwitch(27), and that call keeps resolving to the same constructor with the same meaning.

I take a plain String array and not a varargs parameter. With varargs, a call that passes only a number would match both constructors on paper, and although the language prefers the fixed form, a reader has to know that rule to see which one runs. An array makes the choice plain at the call site, and it matches how variant 7 already hands its states over as a new String array.

Another route is to move the built-in texts into the field as defaults, so that each branch has only one path. I decide against it for the two state checks. Variant 7 goes through SetFactory.of, and how that set treats a null state or a repeated entry is something I would have to check first. Leaving the present return expressions as they are, behind a test for the field, means that the default answers cannot shift.

For caller-supplied states both variants can share one small helper that compares the state with each text through Intrinsics.areEqual, the same comparison that variant 6 uses now. It returns false on the first match and true when the loop ends without one. A repeated state in the array is harmless there, and a null state equals none of the texts, so it counts as outside. That agrees with variant 6 today, where a null state matches none of the three literals and the answer is true.

Take a response whose state is refunding. Under the present lines variant 6 answers false, and there is no means of asking for anything else. With the new constructor, variant 6 and an array holding only paid, the helper compares refunding with paid, finds no match and answers true, while a response in state paid still gets false. Built from the number 6 alone, the callback skips the helper and answers false for refunding, exactly as now.

Variant 25 is simpler, as it needs one text and not a group. At present a count of 3 goes to DataClassHelpers.withPrefix together with collection-skeleton-. With an array holding row-skeleton-, the same count of 3 goes to the same helper together with row-skeleton-. Without texts, the branch picks the old literal. The comment beside it names JsonHelper.prefixed although the call goes to DataClassHelpers.withPrefix, and since the sentence has to change anyway to speak of the caller's prefix, it should name the right helper.

The new constructor has to be strict, because a silent mismatch would be hard to find later. Texts given for variant 27, for example, would never be read, so that call fails with a message that the variant takes no texts. An empty array fails too: for a state check it would give a predicate that is always true, and for the prefix there would be nothing to pass on. Two prefixes for variant 25 are refused instead of quietly using the first. A null text is refused as well, so the rule about null states in the helper holds without exceptions.

The array needs a copy, since the variant is documented as fixed for the object's lifetime and the texts should be equally stable. I copy first and look for nulls in the copy, so that what is checked is also what is kept. Both fields are final and are set only after the checks pass. The field stays private: variant is public, but an exposed array could be changed from outside, which would undo the point of copying it.

The header comment should explain the option, because it is where a reader learns how the variants divide. It needs to say which three accept texts and what the texts mean for each. The comments inside the two state checks describe only the built-in behaviour, so they have to say that they apply when no texts are given. Otherwise they would be wrong for a callback built with the caller's own states.

Tests should first pin the default side: variant 6 answers false for refunding, refund_printing and paid and true for a null state, and variant 7 answers false for cancelling. Then variants 6 and 7 with one and with several custom states should answer false for exactly those, and true for a built-in state that was left out. For variant 25 the result with a custom prefix should equal what DataClassHelpers.withPrefix gives for the same count and prefix. Finally, one case each should cover a variant that takes no texts, an empty array, two prefixes, a null entry, and an array changed after construction.

@@ -4,6 +4,10 @@
  * then mutates it, returns a derived value, or returns Unit. Variants 14 to 20 leave their
  * argument unchanged and return copies built through copy methods with a field mask. Any variant
  * without its own case, including negative ones, falls to the GridRow test.
+ *
+ * Variants 6, 7 and 25 rest on fixed texts: the response states that make the first two answer
+ * false, and the key prefix of the third. A caller may hand over its own texts through the second
+ * constructor, and they then take the place of the built-in ones. No other variant accepts texts.
  */
 package unnamed;
 
@@ -22,8 +26,42 @@
      */
     public final int variant;
 
+    /**
+     * Texts that replace the built-in ones of variants 6, 7 and 25, or null to keep those.
+     */
+    private final String[] texts;
+
     public ActionSwitch(int variant) {
         this.variant = variant;
+        this.texts = null;
+    }
+
+    /**
+     * Builds a callback that works with the caller's texts in place of the built-in ones.
+     *
+     * @param variant 6 or 7 to pass the states that answer false, 25 to pass the key prefix
+     * @param texts one or more states for 6 and 7, exactly one prefix for 25; the array is copied
+     * @throws IllegalArgumentException if the variant takes no texts, their number does not fit the
+     *     variant, or one of them is null
+     */
+    public ActionSwitch(int variant, String[] texts) {
+        if (variant != 6 && variant != 7 && variant != 25) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no texts");
+        }
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Variant " + variant + " needs at least one text");
+        }
+        if (variant == 25 && texts.length > 1) {
+            throw new IllegalArgumentException("Variant 25 takes a single prefix, got " + texts.length);
+        }
+        String[] copy = texts.clone();
+        for (String text : copy) {
+            if (text == null) {
+                throw new IllegalArgumentException("Variant " + variant + " takes no null text");
+            }
+        }
+        this.variant = variant;
+        this.texts = copy;
     }
 
     @Override
@@ -63,13 +101,20 @@
                 ParsedResponse response = (ParsedResponse) p0;
                 response.getClass();
                 String str = response.state;
-                // Returns false for the states refunding, refund_printing and paid, and true for
-                // any other state.
+                if (this.texts != null) {
+                    return isOutside(str, this.texts);
+                }
+                // Without texts from the caller, returns false for the states refunding,
+                // refund_printing and paid, and true for any other state.
                 return (Intrinsics.areEqual(str, "refunding") || Intrinsics.areEqual(str, "refund_printing") || Intrinsics.areEqual(str, "paid")) ? false : true;
             case 7:
                 ParsedResponse response2 = (ParsedResponse) p0;
                 response2.getClass();
-                // Returns true for every state outside the three in the set.
+                if (this.texts != null) {
+                    return isOutside(response2.state, this.texts);
+                }
+                // Without texts from the caller, returns true for every state outside the three in
+                // the set.
                 return !SetFactory.of(new String[]{"cancelling", "kiosk_charging", "fiscal_printing"}).contains(response2.state);
             case 8:
                 ((String) p0).getClass();
@@ -178,8 +223,10 @@
                 return Unit.INSTANCE;
             case 25:
                 Integer nodeCount2 = (Integer) p0;
-                // Passes the count and the collection-skeleton- prefix to JsonHelper.prefixed.
-                return DataClassHelpers.withPrefix(nodeCount2, "collection-skeleton-");
+                // Passes the count to DataClassHelpers.withPrefix together with the caller's prefix,
+                // or with collection-skeleton- when none was given.
+                String prefix = this.texts != null ? this.texts[0] : "collection-skeleton-";
+                return DataClassHelpers.withPrefix(nodeCount2, prefix);
             case 26:
                 ((ArgsBuilder) p0).getClass();
                 return Unit.INSTANCE;
@@ -199,4 +246,17 @@
                 return (p0 == ComponentType.GridRow);
         }
     }
+
+    /**
+     * Tells whether state differs from every one of the given states. A null state equals none of
+     * them, so it counts as outside.
+     */
+    private static boolean isOutside(String state, String[] states) {
+        for (String candidate : states) {
+            if (Intrinsics.areEqual(state, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
